An implementation that wants to treat every CD4CodeBasis node the same way, for instance to count or collect nodes, currently has to override the callback of each node type separately. Overriding the one for the general node type does not help, because calls made with a concrete type never reach it. The three scope types have the same problem. Please make it possible to handle all node types, or all scope types, in one place on entry and on leave. A type-specific override should still take precedence, and existing visitors must behave exactly as before.

The interface offers a visit and an endVisit per AST node type, plus a pair for the general ASTCD4CodeBasisNode. All the concrete callbacks have empty bodies. That suits a visitor interested in one or two types, but it gives no common place for a visitor interested in all of them. Such a visitor needs eight visit overrides with the same body, and eight more if it also cares about leaving a node.

The general overload looks like the answer and is not. Java chooses between overloads from the static type of the argument, and the comment on visit(ASTCD4CodeBasisNode) says as much. A call made with an ASTCDClass binds to visit(ASTCDClass), whose body is empty, and nothing passes the node on. An override of the general method therefore stays silent without any error, which is an unpleasant way to discover the rule.

The scope side has the same shape. ICD4CodeBasisScope, ICD4CodeBasisArtifactScope and ICD4CodeBasisGlobalScope each have their own pair, and the existing comment warns that overriding the first does not catch the other two. Someone who wants every scope must know this and write three overrides, or six with the leaving side.

The most obvious remedy is to let each concrete callback call the general overload with a cast. I decide against it because it changes what existing visitors receive. A class that already overrides visit(ASTCD4CodeBasisNode) would suddenly be called for nodes it does not get today. If the traverser also calls the general overload for the same node, which still has to be checked, that class would see each node twice. Counters and collectors would go wrong with no change on their side.

So I want separate methods with new names: visitAnyNode and endVisitAnyNode, taking an ASTCD4CodeBasisNode, and visitAnyScope and endVisitAnyScope, taking an ICD4CodeBasisScope. They are empty by default. The default bodies of the concrete callbacks call them instead of doing nothing. No existing implementation can be overriding them on purpose, so every visitor written so far ends up in an empty method and has the same effect as before.

Take a visitor that counts nodes by overriding visit(ASTCD4CodeBasisNode), and let it receive one call with an ASTCDClass and two with an ASTCDMethod. Under the present bodies the count stays 0, since all three calls land in empty methods. With the count moved into visitAnyNode, the same three calls give 3. A visitor left as it is, with its override still on the general overload, keeps its 0 for those calls, which is the compatibility I am after.

For scopes, consider one call with an argument typed as ICD4CodeBasisArtifactScope. Today an override of visit(ICD4CodeBasisScope) does not run for it. With the forwarding in place, an override of visitAnyScope runs exactly once for that call, and once again for a later call with an ICD4CodeBasisGlobalScope. The plain visit(ICD4CodeBasisScope) has to forward too, because it is the only callback for an ordinary scope.

That last point makes nodes and scopes slightly different, and I want it to be deliberate. ASTCD4CodeBasisNode is only the general type, so its overload must not forward: if it did, a node handed to both the concrete and the general overload would be reported twice. ICD4CodeBasisScope is both the general type and the type of a plain scope, so leaving it out would lose plain scopes. Should a caller pass one artifact scope through both overloads, visitAnyScope would run twice. I expect the traverser to call one scope callback per scope, but that is worth confirming.

Type-specific overrides keep precedence by the ordinary rules of default methods. If a visitor overrides visit(ASTCDMethod) and visitAnyNode, a call with an ASTCDMethod runs only the first, because the override replaces the body that does the forwarding. This gives a handy pattern of one general treatment with a few exceptions. A visitor that wants both can call CD4CodeBasisVisitor2.super.visit(node) from its override, and the interface comment should say so, since the alternative reading is equally plausible.

Entering and leaving are independent. Overriding visit(ASTCDParameter) takes away the forwarding on entry only; endVisit(ASTCDParameter) still reaches endVisitAnyNode. A visitor that keeps a stack through the general pair and overrides just one half for some type would therefore become unbalanced. That follows from how the callbacks are already split, and I would not hide it behind extra machinery.

CDMethodSignatureSymbol stays as it is. It is a single symbol type with its own pair, so there is no group to gather, and an additional method for it would only be a second name for the same thing. It is also neither a node nor a scope, so mixing it into one of the new methods would blur what they mean.

The forwarding relies on the concrete node types being subtypes of ASTCD4CodeBasisNode and on the artifact and global scopes being subtypes of ICD4CodeBasisScope. Both are probably so, given how the comments describe the general overloads, and the compiler settles it at once. No new import is needed, because every type in the new signatures already appears in an existing one. The traverser implementations accept a CD4CodeBasisVisitor2 through add4CD4CodeBasis, and that signature is untouched. An instance handed only to add4IVisitor probably gets the callbacks of IVisitor, so the new methods matter for visitors registered through the language's own list.

The comments need care as well. The header claims that every method has an empty default body, which becomes false, so it has to describe the forwarding. The comments on the general node overload and on the plain scope overload remain correct, but they explain a trap without a way out; each should point to the method that does what the reader was probably looking for.

A test should call each concrete visit and endVisit on a visitor that overrides only the new methods, and check that each call arrives exactly once with the same object, for all eight node types and all three scope types. It should also pin down that a type-specific override suppresses the general method unless it calls the super default, that visit(ASTCD4CodeBasisNode) does not reach visitAnyNode, and that a visitor overriding only that overload is still not called for a concrete static type.

@@ -1,8 +1,10 @@
 /*
  * Declares the visitor callbacks for the CD4CodeBasis language: a visit and an endVisit for each
  * of its AST node types, for the general ASTCD4CodeBasisNode, for the method-signature symbol and
- * for its three scope types. Every method has an empty default body, so an implementation
- * overrides only the callbacks it needs.
+ * for its three scope types. The callbacks of the concrete AST node types forward to visitAnyNode
+ * and endVisitAnyNode, those of the scope types to visitAnyScope and endVisitAnyScope. These four
+ * and all remaining methods have an empty default body, so an implementation overrides only the
+ * callbacks it needs.
  */
 package de.melbero.cd4codebasis._visitor;
 
@@ -24,81 +26,102 @@
 /**
  * Extends IVisitor, so an instance can also go to add4IVisitor; the traverser's list for this
  * language is filled through add4CD4CodeBasis.
+ *
+ * <p>To treat all node types alike, override visitAnyNode; to treat all scope types alike,
+ * override visitAnyScope. Overriding the callback of a single type replaces its forwarding; call
+ * CD4CodeBasisVisitor2.super.visit(node) in that override to keep it.
  */
 public interface CD4CodeBasisVisitor2 extends IVisitor {
   default void visit(ASTCDClass node) {
-
+    visitAnyNode(node);
   }
 
   default void endVisit(ASTCDClass node) {
-    
+    endVisitAnyNode(node);
   }
 
   default void visit(ASTCDInterface node) {
-    
+    visitAnyNode(node);
   }
 
   default void endVisit(ASTCDInterface node) {
-    
+    endVisitAnyNode(node);
   }
 
   default void visit(ASTCDThrowsDeclaration node) {
-    
+    visitAnyNode(node);
   }
 
   default void endVisit(ASTCDThrowsDeclaration node) {
-    
+    endVisitAnyNode(node);
   }
 
   default void visit(ASTCDMethod node) {
-    
+    visitAnyNode(node);
   }
 
   default void endVisit(ASTCDMethod node) {
-    
+    endVisitAnyNode(node);
   }
 
   default void visit(ASTCDConstructor node) {
-    
+    visitAnyNode(node);
   }
 
   default void endVisit(ASTCDConstructor node) {
-    
+    endVisitAnyNode(node);
   }
 
   default void visit(ASTCDParameter node) {
-    
+    visitAnyNode(node);
   }
 
   default void endVisit(ASTCDParameter node) {
-    
+    endVisitAnyNode(node);
   }
 
   default void visit(ASTCD4CodeEnumConstant node) {
-
+    visitAnyNode(node);
   }
 
   default void endVisit(ASTCD4CodeEnumConstant node) {
-
+    endVisitAnyNode(node);
   }
 
   default void visit(ASTCDMethodSignature node) {
-
+    visitAnyNode(node);
   }
 
   default void endVisit(ASTCDMethodSignature node) {
-
+    endVisitAnyNode(node);
   }
 
   /**
    * Java picks the overload at compile time, so an override here runs only for calls made with an
-   * argument whose static type is ASTCD4CodeBasisNode.
+   * argument whose static type is ASTCD4CodeBasisNode. The callbacks of the concrete node types do
+   * not lead here; override visitAnyNode to handle all of them in one place.
    */
   default void visit(ASTCD4CodeBasisNode node) {
 
   }
 
   default void endVisit(ASTCD4CodeBasisNode node) {
+
+  }
+
+  /**
+   * Called by the default visit of each concrete AST node type, so one override here covers every
+   * node type whose own visit is not overridden. The general visit(ASTCD4CodeBasisNode) does not
+   * forward here, so a node passed to both overloads is still reported only once.
+   */
+  default void visitAnyNode(ASTCD4CodeBasisNode node) {
+
+  }
+
+  /**
+   * Counterpart of visitAnyNode, called by the default endVisit of each concrete AST node type.
+   */
+  default void endVisitAnyNode(ASTCD4CodeBasisNode node) {
 
   }
 
@@ -112,29 +135,45 @@
 
   /**
    * The three scope types are separate overloads, so overriding only this one does not catch a
-   * call whose argument is typed as the artifact or global scope.
+   * call whose argument is typed as the artifact or global scope. Override visitAnyScope to handle
+   * all three in one place.
    */
   default void visit(ICD4CodeBasisScope node) {
+    visitAnyScope(node);
+  }
+
+  default void endVisit(ICD4CodeBasisScope node) {
+    endVisitAnyScope(node);
+  }
+
+  default void visit(ICD4CodeBasisArtifactScope node) {
+    visitAnyScope(node);
+  }
+
+  default void endVisit(ICD4CodeBasisArtifactScope node) {
+    endVisitAnyScope(node);
+  }
+
+  default void visit(ICD4CodeBasisGlobalScope node) {
+    visitAnyScope(node);
+  }
+
+  default void endVisit(ICD4CodeBasisGlobalScope node) {
+    endVisitAnyScope(node);
+  }
+
+  /**
+   * Called by the default visit of each of the three scope types, so one override here covers
+   * every scope type whose own visit is not overridden.
+   */
+  default void visitAnyScope(ICD4CodeBasisScope node) {
 
   }
 
-  default void endVisit(ICD4CodeBasisScope node) {
-
-  }
-
-  default void visit(ICD4CodeBasisArtifactScope node) {
-
-  }
-
-  default void endVisit(ICD4CodeBasisArtifactScope node) {
-
-  }
-
-  default void visit(ICD4CodeBasisGlobalScope node) {
-
-  }
-
-  default void endVisit(ICD4CodeBasisGlobalScope node) {
+  /**
+   * Counterpart of visitAnyScope, called by the default endVisit of each of the three scope types.
+   */
+  default void endVisitAnyScope(ICD4CodeBasisScope node) {
 
   }
 
